AssetType.parse reads only the first character of its input, so the enum's own multi-character short codes do not round-trip. "SPREAD" comes back as STOCK, "FX" as MUTUAL_FUND, "LP" as null, and "$" or "X" also give null. Parsing any kind's short code should return that kind, whatever its case. Other text, such as words like "Stock", should map exactly as it does today.

Today parse rejects blank input and then switches on the upper-cased first character. That works for kinds whose code is one distinctive letter. It goes wrong for every code longer than one character, and for "$" and "X", which have no case in the switch. getShortCode hands these codes out, so a value written with it and read back through parse can come back as a different kind or as null. For example, parse("SPREAD") gives STOCK, parse("FX") gives MUTUAL_FUND, parse("IPO") gives INDEX, parse("EO") gives STOCK and parse("LP") gives null. The comment inside parse already admits this.

One fix the code itself suggests is adding more cases to the switch, but a first character cannot tell "F" from "FX" or "I" from "IPO". Another is to derive the whole mapping from the codes. That would break the loose word matching ("Stock", "Index", the 'E' to STOCK case) that the watchlist parsers probably rely on when they call parse. So I put an exact lookup in front of the existing switch and leave the switch as the fallback. The lookup walks values() and compares each shortCode with equalsIgnoreCase, returning the first match or null. I make it a public static fromShortCode so callers that want strict code matching can use it without the first-letter fallback. The loop needs no new imports and, because it reads the codes from the constants, a future kind will round-trip without touching the switch. Ignoring case keeps it in line with the switch, which already upper-cases.

Edge cases. Every constant has a non-empty shortCode, since the empty strings are unit types, so blank input never matches anything. fromShortCode also does its own StringUtil.isPresent check so it can be called directly. Single-character codes that already parse correctly ("S", "O", "/", "Z", "I", "F", "B", "W", "^", "U") give the same result through the lookup as through the switch. Text that is not exactly a code, such as "Stock" or "Spreads", falls through to the first-character rules unchanged. The deliberate differences are the exact codes: "SPREAD" now gives SPREAD, "fx" gives CURRENCY_PAIR, "EO" gives EQUITY_OFFERING, "IPO" gives the deprecated INITIAL_PUBLIC_OFFERING, "$" gives INDICATOR and "X" gives UNKNOWN instead of null. A caller that null-checks the result of parse("X") now gets UNKNOWN back. That is what the task asks for, but it is worth checking in the watchlist parsers.

Two comments need mending. The header says parse reads only the first character. The comment in parse lists round-trip failures that will no longer happen. I rewrite both to say that an exact code match wins and that anything else is read by its first character.

A test should assert that parse(type.getShortCode()) == type for every constant, and the same with the code lower-cased. It should pin that "Stock" still gives STOCK and "E" still gives STOCK. It should check that fromShortCode("Stock") is null and that parse of null or "" is still null.

@@ -1,7 +1,7 @@
 /*
  * Lists asset kinds, each carrying a short code and a unit type, and groups them into fixed sets
- * that back the is...Like checks. parse maps text back to a kind by reading only its first
- * character.
+ * that back the is...Like checks. parse maps text back to a kind, matching a full short code
+ * first (ignoring case) and otherwise reading only its first character.
  */
 package com.cylania.trade.model;
 
@@ -134,6 +134,24 @@
 	}
 
 	/**
+	 * Look up the AssetType whose short code equals the input, ignoring case.
+	 *
+	 * @param code the short code to look up
+	 * @return the matching AssetType, or null if no short code matches
+	 */
+	public static AssetType fromShortCode(String code) {
+		if(!StringUtil.isPresent(code)) {
+			return null;
+		}
+		for (AssetType type : values()) {
+			if (type.shortCode.equalsIgnoreCase(code)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Convert the input from string to an AssetType
 	 *
 	 * @param str the string to convert
@@ -143,9 +161,14 @@
 		if(!StringUtil.isPresent(str)) {
 			return null;
 		}
-		// Only the first character is read, so multi-character codes do not round-trip:
-		// parse("SPREAD") gives STOCK, parse("FX") gives MUTUAL_FUND, 'E' also maps to STOCK, and
-		// "$" or "X" give null.
+		// A full short code wins, so every kind's code round-trips: "SPREAD" gives SPREAD,
+		// "FX" gives CURRENCY_PAIR, "$" gives INDICATOR and "X" gives UNKNOWN.
+		AssetType exact = fromShortCode(str);
+		if (exact != null) {
+			return exact;
+		}
+		// Any other text is read by its first character only, so words such as "Stock" or
+		// "Index" map as before, 'E' also maps to STOCK, and other first characters give null.
 		char c = str.charAt(0);
 		switch (Character.toUpperCase(c)) {
 			case 'S': return STOCK;
